The update rate panel turns a positional string list into radio and spinner settings and back again, and it gives no clue when that list is wrong. A mode entry that is not a number fails with a bare number-format error that does not show the list it came from. A mode number outside the known ones is accepted without a word, and the list written back later silently drops a slot, so every later entry moves. I want these cases reported with the offending list, and the lists read and written traceable on request, while the panel keeps behaving exactly as it does now.

Today storeReadings parses entries 0 and 1 of the list into select1 and select2 with new Integer, then runs two switches. The first switch only has a case for mode 1 and the second only cases for modes 1 and 2. gatherReadings clears the list and writes the two mode numbers followed by one value per known mode: mode 0 writes the "None" flag, mode 1 the spinner value, stop mode 2 the value and the unit. Neither method has a default branch, and nothing in the file records what passes through it.

That leaves two blind spots. First, a non-numeric mode entry throws NumberFormatException out of storeReadings, and the message names only the bad token, not the list it came from, so whoever sees it cannot tell which stored parameters were broken. Second, a numerically valid but unknown mode, say 3, is stored in select2, matches no case, and moves no widget. isNeeded then returns true because select2 is not 0, and when ScalarTimeUpdatePanel later calls readParameters, gatherReadings writes the mode number and then nothing for that slot. The list comes out shorter than expected, and any reader that relies on positions gets the wrong entries.

Take the list "0","3","None","5". Under the present lines select1 becomes 0, select2 becomes 3, both switches fall through, and a later gather produces "0","3","None" with no sign that anything happened. Under the new lines the same input logs a warning naming stop mode 3 and the whole incoming list while storing, and another warning while gathering that no stop value was written; the values themselves are exactly what they were. For "1","x","100","None" the present code throws NumberFormatException for "x" and nothing more; the new code first logs a warning carrying the whole list and the exception, then rethrows that same exception object, so callers see no difference.

I am using java.util.logging because it is in the standard library and the file uses no other logging facility; the only outside library in use here is the NetBeans bundle lookup, which has nothing to do with logging. One static logger named after the class is enough. Routine traffic, the list arriving in storeReadings and the list produced by gatherReadings, goes out at FINE so it stays silent unless someone turns it on. Problems go out at WARNING.

I considered rejecting unknown modes or falling back to mode 0, which the switches make tempting, but that would change what isNeeded and readParameters return and what ends up in saved parameters. The ask is diagnostics only, so the stored modes, the widget state and the written list stay exactly as they are now. Likewise the NumberFormatException is caught only to be logged and is rethrown unchanged; I do not widen that to the IllegalArgumentException from the unit spinner or an out-of-range index, because those come from deeper entries and would need their own handling to stay honest.

Adding default branches to the switches in storeReadings means mode 0 now needs an explicit empty case, otherwise the normal starting mode would fall into the warning. Mode 0 already does nothing there, so an empty case keeps that, and I extend the comment above the first switch to say that an unknown mode is logged and leaves the widgets alone too. In gatherReadings the existing cases already cover 0 and 1 for the update mode and 0 to 2 for the stop mode, so only default branches are needed, and each says which slot stays empty.

The warnings in storeReadings pass the mode and the list as parameters so formatting happens only if the record is published. The warning for a non-numeric mode builds its message by concatenation because a record with a thrown exception and parameters is awkward to express with one call; that path is rare, so the cost does not matter.

A test should pin down that a list with stop mode 3 still yields select2 3, isNeeded true and a gathered list of three entries, while a WARNING record is published; that "1","x" still throws NumberFormatException, the identical instance, after a WARNING carrying the list; and that a valid list such as "1","0","100","None" round-trips unchanged with no WARNING records at all.

@@ -11,6 +11,8 @@
 package com.ralvadex.oceanview.core.node.algorithms.dialogs.sub;
 
 import com.ralvadex.oceanview.core.node.algorithms.AlgorithmParameters;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateRateSub extends SubControl {
     /**
@@ -27,6 +29,11 @@
      * positions.
      */
     private static final String flag = "None";
+    /**
+     * Reports the lists passing through storeReadings and gatherReadings, and any mode number
+     * that neither method knows.
+     */
+    private static final Logger LOG = Logger.getLogger(UpdateRateSub.class.getName());
     /** Creates new form UpdateRateSub */
     public UpdateRateSub() {
         // initComponents preselects everyRadio and neverRadioButton, so modes 0 and 0 match that
@@ -47,18 +54,32 @@
     
     private void storeReadings() {
         // Entries 0 and 1 must be integer text, or new Integer throws NumberFormatException; both
-        // modes are stored before any widget is touched.
-        select1 = new Integer(this.values.getValue().get(0));
-        select2 = new Integer(this.values.getValue().get(1));
+        // modes are stored before any widget is touched. That failure is logged with the whole
+        // list and then rethrown unchanged.
+        LOG.log(Level.FINE, "Storing update rate parameters {0}", this.values.getValue());
+        try {
+            select1 = new Integer(this.values.getValue().get(0));
+            select2 = new Integer(this.values.getValue().get(1));
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Update rate parameters have a non-numeric mode: " + this.values.getValue(), e);
+            throw e;
+        }
 
         // Only mode 1 moves widgets: everySpinner takes entry 2, changeUpdateFocus enables it, and
         // the radio is selected. setSelected fires no action event, so the focus method is called
-        // directly. Mode 0 leaves the radio and enabled state as they are.
+        // directly. Mode 0 leaves the radio and enabled state as they are; any other mode is
+        // logged and leaves them as well.
         switch (select1) {
         case 1:
             everySpinner.setValue(new Integer(this.values.getValue().get(2)));
             changeUpdateFocus(select1);
             afterEveryRadio.setSelected(true);
+            break;
+        case 0:
+            break;
+        default:
+            LOG.log(Level.WARNING, "Unknown update mode {0} in update rate parameters {1}",
+                    new Object[] {select1, this.values.getValue()});
             break;
         }
 
@@ -77,6 +98,12 @@
             changeStopFocus(select2);
             stopTimeRadio.setSelected(true);
             break;
+        case 0:
+            break;
+        default:
+            LOG.log(Level.WARNING, "Unknown stop mode {0} in update rate parameters {1}",
+                    new Object[] {select2, this.values.getValue()});
+            break;
         }
     }
     
@@ -99,6 +126,9 @@
     case 1:
             values.getValue().add(everySpinner.getValue().toString());
             break;
+    default:
+            LOG.log(Level.WARNING, "Unknown update mode {0}; no update value written", select1);
+            break;
     }
 
     switch (select2) {
@@ -112,7 +142,11 @@
             values.getValue().add(timeValueSpinner.getValue().toString());
         values.getValue().add(timeUnitSpinner.getValue().toString());
             break;
-    }		
+    default:
+            LOG.log(Level.WARNING, "Unknown stop mode {0}; no stop value written", select2);
+            break;
+    }
+    LOG.log(Level.FINE, "Gathered update rate parameters {0}", values.getValue());
     }
 
     /**
